When a runtime test fails, it often says nothing useful about why. If the broadcast receiver's log line never shows up, the test throws a bare AssertionError with no message. The checks on the URL-loading result, the font-scale override, the peer reference list and the failed registration report only a generic expected/actual or "expected not null". Whoever reads the failure has to rerun the test and dig through the runtime log by hand. Each of these checks should name what was expected and, where it helps, what the log actually held. No check should be loosened.

These tests drive the peers as Android would and then look for the handler line in the runtime log. When one of them fails, the report should say which callback broke. Today most of the assertions carry no message at all. The worst case is the booking test. There the receiver's line is looked up with `findFirst().orElseThrow(AssertionError::new)`, so a missing line produces an AssertionError whose message is null. Nothing says which prefix was searched for, and nothing shows what the log held instead.

Here is the failure I want to fix. Suppose the broadcast is never delivered, or the receiver logs under a different handler name. Today the output is `java.lang.AssertionError` and a stack trace pointing at the stream pipeline. After the change, the message reads "no line starting with "…" after the broadcast; runtime log:" followed by every logged line, one per line. The prefix is the one built from `managed(booking + "+PremiDaRitirareUpdateReceiver") + " GetOnReceive_"`. With that, a wrong handler name or an empty log is obvious at once. To get this, I pull the prefix out into a local that both the filter and the message use, so the two cannot drift apart. I join the lines with `Collectors.joining("\n")` on `RuntimeLog.lines().stream()`. That works with whatever collection `lines()` returns, since the file already streams it the same way. That needs one new import of `java.util.stream.Collectors`.

The `assertTrue(received, …)` that follows passes the line itself as the message. That is better than nothing, but it does not say what the line was supposed to end with. I keep the same condition, `received.endsWith(", " + update + "]")`, and make the message state the expected intent text and then the actual line.

In `browse`, `assertFalse(client.shouldOverrideUrlLoading(view, request))` fails with no message. It runs twice per client and is shared by two tests, so a failure does not say which client or which URL. I add a message naming the URL and the `type` string that is already passed in for the log assertions. The condition stays the same. For the second page of the marketing client, a failure now reads "shouldOverrideUrlLoading for https://example.org/regolamento in MarketingActivity+SitoWebViewClient has to return false so the WebView loads it".

In the collection rules test, the font-scale `assertEquals` would print only "expected:<1.5> but was:<1.0>". That does not hint that the override configuration failed to reach the base class. The second `applyOverrideConfiguration` check, when it fails, reports only that an IllegalStateException was expected. I give both a message that says what the check proves. I use JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload so the expected type and the lambda stay exactly as they are. The same overload serves the registration test. There the message states that a method line with a String parameter must not register against an `n_run` that takes an int.

The reference test has two bare assertions, `assertNotNull(reference.get())` and `assertNull(reference.get())`. They fail with an empty message or with "expected null, but was:<java.lang.Object@…>". That does not say which half of the contract broke. I name them: the first says `monodroidAddReference` must keep the object reachable, and the second says `monodroidClearReferences` must release it. I also note in the second message that this relies on the `collect()` calls having actually collected. `System.gc` is only a request, so a failure there may point to the runtime as much as to the peer. The message should not hide that.

I considered changing what the booking test matches, for example matching the whole handler name instead of the `GetOnReceive_` prefix. That would change the test's scope, though, and the comment explains that the prefix-only match is deliberate. I also thought about pinning the text of the NoSuchMethodError. But that text comes from `mono.android.Runtime.register`, and its wording is not settled here, so asserting on it would tie the test to an accident. Messages on the existing checks are the right level.

Every condition, expected value and exception type stays the same. No check is removed or weakened. Tests that pass today pass the same way, and only their failure output changes. The comments above the changed assertions stay accurate. The prefix-and-last-argument comment still describes what is matched, and so do the comments about the false return and the refused second override.

@@ -32,6 +32,7 @@
 import cydanex.CollectionRegolamentoActivity_OnPageChangeCallback;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +64,8 @@
           (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : "request " + url);
       // The forwarded call has to come back false, which leaves the WebView to load the URL
       // itself.
-      assertFalse(client.shouldOverrideUrlLoading(view, request));
+      assertFalse("shouldOverrideUrlLoading for " + url + " in " + type + " has to return false so the WebView loads it",
+          client.shouldOverrideUrlLoading(view, request));
       client.onPageStarted(view, url, null);
       client.onPageFinished(view, url);
       assertCalled(type, URL_LOADING, view, request);
@@ -94,9 +96,11 @@
     assertCalled(rules, "GetApplyOverrideConfiguration_Landroid_content_res_Configuration_Handler", larger);
     // The larger font scale showing up in the resources proves the override reached the base class
     // after passing through the handler.
-    assertEquals(1.5f, activity.getResources().getConfiguration().fontScale, 0f);
+    assertEquals("font scale of the override configuration did not reach the base class resources",
+        1.5f, activity.getResources().getConfiguration().fontScale, 0f);
     // The base's refusal of a second override comes back through the runtime.
-    assertThrows(IllegalStateException.class, () -> activity.applyOverrideConfiguration(larger));
+    assertThrows("a second applyOverrideConfiguration has to be refused by the base class",
+        IllegalStateException.class, () -> activity.applyOverrideConfiguration(larger));
 
     browse(activity, new CollectionRegolamentoActivity_MyWebViewClient(activity), rules + "+MyWebViewClient");
 
@@ -126,10 +130,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Only the handler name's prefix and the last argument are matched: the line has to end with
     // the intent's text as its final argument.
+    String prefix = managed(booking + "+PremiDaRitirareUpdateReceiver") + " GetOnReceive_";
     String received = RuntimeLog.lines().stream()
-        .filter(line -> line.startsWith(managed(booking + "+PremiDaRitirareUpdateReceiver") + " GetOnReceive_"))
-        .findFirst().orElseThrow(AssertionError::new);
-    assertTrue(received, received.endsWith(", " + update + "]"));
+        .filter(line -> line.startsWith(prefix))
+        .findFirst().orElseThrow(() -> new AssertionError(
+            "no line starting with \"" + prefix + "\" after the broadcast; runtime log:\n"
+                + RuntimeLog.lines().stream().collect(Collectors.joining("\n"))));
+    assertTrue("expected the receiver line to end with the intent " + update + " as last argument, but was: " + received,
+        received.endsWith(", " + update + "]"));
   }
 
   @Test
@@ -143,10 +151,12 @@
     // Once the local is dropped, the peer's list holds the only strong reference, so the weak
     // reference survives collection until the list is cleared.
     collect();
-    assertNotNull(reference.get());
+    assertNotNull("monodroidAddReference must keep the object reachable until monodroidClearReferences",
+        reference.get());
     peer.monodroidClearReferences();
     collect();
-    assertNull(reference.get());
+    assertNull("monodroidClearReferences must release the object it held (or the collection requested by collect() did not run)",
+        reference.get());
   }
 
   private static void collect() {
@@ -160,8 +170,9 @@
   public void lineNotMatchingTheNativeDeclarationFailsAsJniFails() {
     // The method line declares a String parameter while Peer.n_run takes an int, so no native
     // method with that signature exists.
-    assertThrows(NoSuchMethodError.class, () -> mono.android.Runtime.register(managed("Peer"), Peer.class,
-        "n_run:(Ljava/lang/String;)V:GetRun_Ljava_lang_String_Handler\n"));
+    assertThrows("a method line with a String parameter must not register against n_run, which takes an int",
+        NoSuchMethodError.class, () -> mono.android.Runtime.register(managed("Peer"), Peer.class,
+            "n_run:(Ljava/lang/String;)V:GetRun_Ljava_lang_String_Handler\n"));
   }
 
   static class Peer {
